On the join request list, approving or rejecting several people in quick succession leaves the screen wrong. Only the last tap is remembered, so the first audit reply marks the last tapped row and the earlier rows never show their result. A refresh in between can shift the rows as well. The pending-request count also ignores audits that succeed, so the old number is reported on leaving.

Every successful decision should show on the member it was made for, failed ones should leave their row undecided, and the count should drop as requests are handled. No decision may be lost when the user leaves.

The two click callbacks share one pair of fields. `agreement` stores the row in `curPosition`, sets `mOperation` to 1 and calls `groupAudit`. `refuse` does the same with 2. When `bind` receives "api/group/audit", it reads those two fields to decide which row to redraw and how. That is correct only while a single audit is outstanding and the rows have not moved.

Take two rows, A at index 0 and B at index 1. The user approves A and rejects B before any reply arrives. Now `curPosition` is 1 and `mOperation` is 2. The reply for A sets `isRefuse` on B, and the reply for B sets it again. A was approved on the server but never shows it. If B's audit fails instead, B still looks rejected because A's reply marked it.

A refresh causes the same kind of error with only one tap. If the list is reloaded between tap and reply and a new request appears at the top, index 0 refers to someone else. The reply then marks a person about whom nobody has decided anything.

The count has a related gap. The header says the pending-request count is kept in step with the audit list, but the audit branch of `bind` changes only a flag on the row and redraws it. With two pending requests and one approved, the count still stands at two when `onBackPressed` posts it, unless a reload has happened in between.

The root difficulty is that `bind` gets a uri and a model, and nothing in the audit branch identifies the member. Remembering several taps is therefore not enough by itself. If several audits run at once, I cannot tell which of them a reply belongs to, and replies need not arrive in the order the requests were sent. A failure is worse, because "error" does not even say whether it belongs to an audit or to a list load.

So I allow one request at a time, counting list loads as requests. Each tap becomes a `PendingAudit` holding the group id, the member and the operation. `sendNextRequest` sends the oldest waiting audit when nothing is under way, and it loads the list once no audits are waiting. With a single request open, any reply can be attributed, including "error".

A simpler option is to ignore taps while an audit is running. I reject it because working down a list of requests quickly is the normal use of this screen, and silently dropped taps would be as confusing as wrong marks. Reloading the list after every audit is also possible, but it would probably make decided rows disappear instead of showing their result.

With the same example, approving A sends it at once and puts it in `sentAudit`, while B waits. A's reply sets `isAgreement` on A, and only then does B's audit go out with flag 0. If B's audit fails, `sentAudit` is cleared, B stays undecided and can be tapped again. The count goes from two to one, because only A has been handled.

Finding the row no longer uses the stored index. `positionOf` first looks for the same member object and falls back to a matching `uid`, because a reload probably brings new objects for the same people. If the member is no longer listed, the audit has still been carried out, so there is no row to redraw and the count stays as the reload left it. I recount only when the settled row has `isAudit` set, so a decision on any other row cannot overwrite the count.

A second tap on a member whose audit is still open is now ignored, and the first decision stands until its reply arrives. Today both taps would be sent, and an approval followed by a rejection would leave the outcome to the server. After a failure the member is no longer open, so a new tap works normally.

A pull-to-refresh during open audits now waits for them, and its indicator stays until the load has been answered. This order also means that the load sees the server state after the decisions. In the opposite case, a tap made during a load waits for that load and is sent right after its reply.

Queueing brings one new risk: a decision may still be waiting when the user leaves. I override `finish`, which the default back handling also calls, to send all remaining audits immediately. Their replies no longer need matching, and an unmatched audit reply does not start a new list load while the activity is finishing. The count posted at that moment still includes audits that have not been answered, as it does today. If the system recreates the activity without `finish`, waiting audits are lost, which I accept as rare.

The design relies on the presenter returning every result through `bind`, failures included, as the header describes. I still have to check that a network failure arrives there too, because a request without any reply would hold back everything behind it. I keep `curPosition` and `mOperation` as public fields describing the last tap, because other code may read them, but `bind` no longer depends on them. The member adapter starts this activity without passing anything, so that entry point is unaffected.

A test should tap two rows before any reply and check that only one `groupAudit` call goes out, and that each reply marks its own row. It should also send "error" for the first audit and check that its row stays undecided while the second is still sent. Further cases are a refresh that moves the row before the reply, a count that falls from two to one after one success, and leaving with an audit still waiting, which must be sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the join requests for the group that SimpleIMManager's room handler currently holds, and
  * lets the user approve or reject each one. The presenter fetches data and returns every result
- * through bind, which routes on the uri. The list of rows is shared with the adapter. The
- * adapter's click callbacks record which row and which action is pending, so that bind can update
- * only that row when the audit reply arrives. The pending-request count on the group info is kept
- * in step with the audit list, and it is posted as an event when the user leaves.
+ * through bind, which routes on the uri. The list of rows is shared with the adapter. A result does
+ * not say which member it belongs to, so only one request is under way at a time: the adapter's
+ * click callbacks queue their audits, and bind settles the audit that was sent before the next
+ * request goes out. The pending-request count on the group info is kept in step with the audit list
+ * and with the audits that succeed, and it is posted as an event when the user leaves.
  */
 package com.lorvelix.bigbang.ui.activity
 
@@ -52,15 +53,14 @@
     var group_id: String? = null
 
     /**
-     * Created lazily in getPresenter. initData and the click callbacks call it with ?., so nothing
-     * is requested while it is still null.
+     * Created lazily in getPresenter. Nothing is requested while it is still null.
      */
     var mRequestJoinGroupPresenter: RequestJoinGroupPresenter? = null
 
     var mRequestJoinGroupAdapter: RequestJoinGroupAdapter? = null
     /**
-     * Row index of the last approve or reject request, read back in bind when the audit result
-     * arrives.
+     * Row index of the last approve or reject tap. Rows can move before the reply arrives, so bind
+     * looks the row up through the member in sentAudit instead.
      */
     var curPosition = 0
     /**
@@ -75,6 +75,29 @@
      * 2 为拒绝
      */
     var mOperation = -1
+
+    /**
+     * One approve or reject tap. The operation has the same values as mOperation, and the group id
+     * is the one that was current when the user tapped.
+     */
+    private class PendingAudit(val groupId: String?, val member: AuditMember, val operation: Int)
+
+    /**
+     * Audits that have not been sent yet, oldest first.
+     */
+    private val waitingAudits = mutableListOf<PendingAudit>()
+
+    /**
+     * The audit whose reply is awaited, or null when none is under way.
+     */
+    private var sentAudit: PendingAudit? = null
+
+    /**
+     * loadWanted is true while a list load waits for its turn, listLoading while its reply is
+     * awaited.
+     */
+    private var loadWanted = false
+    private var listLoading = false
 
     override fun getView(): ViewGroup {
         return mRootContainer
@@ -125,18 +148,11 @@
 
         mRequestJoinGroupAdapter?.setOnClickListener(object : RequestJoinGroupAdapter.OnClickListener {
             override fun agreement(positon: Int) {
-                curPosition = positon
-                mOperation = 1
-                // Approving sends the audit flag 1 and rejecting sends 0, while mOperation stores
-                // 1 and 2. bind reads mOperation, not the flag sent. The !! calls throw if the row
-                // entry is null.
-                mRequestJoinGroupPresenter?.groupAudit(group_id, 1, mutableListOf(list!![positon]!!.uid))
+                addAudit(positon, 1)
             }
 
             override fun refuse(positon: Int) {
-                mOperation = 2
-                mRequestJoinGroupPresenter?.groupAudit(group_id, 0, mutableListOf(list!![positon]!!.uid))
-                curPosition = positon
+                addAudit(positon, 2)
             }
         })
     }
@@ -148,27 +164,106 @@
         // The group id is re-read on every load, so the request always targets the room handler's
         // current group.
         group_id = SimpleIMManager.getInst().roomHandler.groupInfo?.group_id
-        mRequestJoinGroupPresenter?.getGroupList(group_id)
+        loadWanted = true
+        sendNextRequest()
+    }
+
+    /**
+     * 加入待审批队列
+     */
+    private fun addAudit(positon: Int, operation: Int) {
+        curPosition = positon
+        mOperation = operation
+        // The !! calls throw if the row entry is null.
+        val member = list!![positon]!!
+        // The first decision on a member stands until its reply has arrived.
+        val openAudits = waitingAudits + listOfNotNull(sentAudit)
+        if (openAudits.any { it.member.uid == member.uid }) return
+        waitingAudits.add(PendingAudit(group_id, member, operation))
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the next request unless one is still under way. Audits go before a list load, so the
+     * loaded list already reflects them.
+     */
+    private fun sendNextRequest() {
+        val presenter = mRequestJoinGroupPresenter ?: return
+        if (sentAudit != null || listLoading) return
+        if (waitingAudits.isNotEmpty()) {
+            val audit = waitingAudits.removeAt(0)
+            sentAudit = audit
+            sendAudit(audit)
+        } else if (loadWanted) {
+            loadWanted = false
+            listLoading = true
+            presenter.getGroupList(group_id)
+        }
+    }
+
+    private fun sendAudit(audit: PendingAudit) {
+        // Approving sends the audit flag 1 and rejecting sends 0, while operation stores 1 and 2.
+        mRequestJoinGroupPresenter?.groupAudit(audit.groupId, if (audit.operation == 1) 1 else 0, mutableListOf(audit.member.uid))
+    }
+
+    /**
+     * Shows a successful audit on the member's row and takes it out of the pending count.
+     */
+    private fun settleAudit(audit: PendingAudit) {
+        val position = positionOf(audit.member)
+        // A reload may have dropped the member, and then there is no row to update.
+        if (position < 0) return
+        val member = list?.get(position)
+        if (audit.operation == 2) {
+            member?.isRefuse = true
+        } else {
+            member?.isAgreement = true
+        }
+        mRequestJoinGroupAdapter?.notifyItemChanged(position)
+        // Only audit entries are counted, so other rows leave the count alone.
+        if (member?.isAudit == true) {
+            reSetApplyNum(list?.filter { it?.isAudit == true && it?.isAgreement != true && it?.isRefuse != true })
+        }
+    }
+
+    /**
+     * Current row of the member, or -1. After a reload the same person is found by uid.
+     */
+    private fun positionOf(member: AuditMember): Int {
+        val rows = list ?: return -1
+        val position = rows.indexOfFirst { it === member }
+        return if (position >= 0) position else rows.indexOfFirst { it?.uid == member.uid }
     }
 
     override fun bind(uri: String?, data: IBaseModel?, listData: MutableList<Any>?) {
         val refreshView = findViewById<SmartRefreshLayout?>(R.id.group_list_refresh_view)
-        refreshView?.finishRefresh()
-
-        // On an audit reply, only the affected row is updated. For example, rejecting row 3 stores
-        // curPosition 3 and mOperation 2, so list[3].isRefuse becomes true and
-        // notifyItemChanged(3) redraws that row.
-        if ("api/group/audit" == uri) {
-            if (mOperation == 2) {
-                list?.get(curPosition)?.isRefuse = true
-                mRequestJoinGroupAdapter?.notifyItemChanged(curPosition)
-            } else if (mOperation == 1) {
-                list?.get(curPosition)?.isAgreement = true
-                mRequestJoinGroupAdapter?.notifyItemChanged(curPosition)
-            } else {
-                initData()
-            }
-        }
+        // A refresh that still waits for its turn keeps its indicator.
+        if (!loadWanted) {
+            refreshView?.finishRefresh()
+        }
+
+        // Only one request is under way, so the result belongs to sentAudit or to the list load.
+        when (uri) {
+            "api/group/audit" -> {
+                val audit = sentAudit
+                sentAudit = null
+                if (audit != null) {
+                    settleAudit(audit)
+                } else if (!isFinishing) {
+                    initData()
+                }
+            }
+            "api/group/auditmembers" -> {
+                listLoading = false
+            }
+            else -> {
+                // The request failed. A failed audit leaves its row undecided, so the user can tap
+                // it again.
+                sentAudit = null
+                listLoading = false
+            }
+        }
+        sendNextRequest()
 
         // A null model for the member list is treated as empty: the rows are cleared, apply_num is
         // set to 0 and the empty view is shown. The check below then returns.
@@ -207,8 +302,8 @@
                 mRequestJoinGroupAdapter?.notifyDataSetChanged()
             }
             "error" -> {
-                // Errors are only cast here. Apart from the refresh being finished above, nothing
-                // is shown for them.
+                // The failed request is already closed above. Errors are only cast here, and
+                // nothing is shown for them.
                 data as DefaultBaseModel
             }
         }
@@ -290,6 +385,16 @@
                 .show(this)
     }
 
+    override fun finish() {
+        // The rows are going away, so the waiting audits need no matching reply and are all sent
+        // now. Otherwise the user's decisions would be lost.
+        val remaining = waitingAudits.toList()
+        waitingAudits.clear()
+        loadWanted = false
+        remaining.forEach { sendAudit(it) }
+        super.finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The count is posted after super.onBackPressed, so listeners receive the apply_num last
